Tapping the delete button on the game stats screen wipes that game's stats at once, with no way to undo it. One stray tap loses a whole game's record. Deleting should first ask the user to confirm, and cancelling should leave the stats and the screen as they are.

Right now the delete button's `View.OnClickListener` does everything in a single `onClick(View v)`. It calls `playerbase.deleteStats(playertoview,datetoview)`, shows a toast based on whether the returned count is nonzero, and starts `SoftballCardActivity`. Nothing stands between the tap and the database deletion. The button sits on the same screen as the button that returns to the main screen, so a careless tap is easy, and the deleted row cannot be recovered from this screen.

The obvious fix on Android is an `AlertDialog` with a positive and a negative button. I want to keep the existing deletion logic exactly as it is, including the toasts and the navigation afterwards. So I turn that anonymous listener into a `final DialogInterface.OnClickListener` held in a local variable, and pass it as the positive button's handler. Its body stays word for word the same; only its signature becomes `onClick(DialogInterface dialog, int which)`. The button then gets a new `View.OnClickListener` that only builds and shows the dialog. I could instead nest all of the deletion code inside the dialog's anonymous class, but that re-indents every line for no gain and buries the logic one level deeper. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is how it behaves in use. Today, tapping Delete on a game with 3 at bats immediately shows "Stats deleted successfully!" and opens the main screen. Afterwards, the same tap shows a dialog that names `playertoview`. Choosing Cancel (a null listener) just dismisses it, with no database call, no toast and no navigation. Choosing Delete gives exactly the same toast and navigation as today. The dialog message refers to "this game" rather than printing `datetoview`, because I cannot be sure that string is formatted for reading. The date is already shown on screen through the month, day and year fields.

`playertoview` is captured by two anonymous classes now. It is already captured today, so it must already be effectively final, and the dialog listener variable is declared `final`. Nothing about how other activities start this screen changes. A test should check that a Delete tap alone leaves the row in place, that Cancel keeps the user on this screen, and that confirming still deletes the row and returns to the main activity.

@@ -1,5 +1,7 @@
 package portrait.softball.com.sportsautomaticard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -179,10 +181,10 @@
 		Button buttonDeleteStats = (Button)findViewById(R.id.DeleteStatsButton);
 		// This listener removes the stats stored for this date and then returns to the main
 		// screen.
-		buttonDeleteStats.setOnClickListener(new View.OnClickListener() {
+		final DialogInterface.OnClickListener deleteConfirmed = new DialogInterface.OnClickListener() {
 			
 			@Override
-			public void onClick(View v) {
+			public void onClick(DialogInterface dialog, int which) {
 				int deletionSuccess;
 				// The shown player's name and the date are passed; a nonzero count means the row
 				// was removed.
@@ -201,6 +203,20 @@
 				Intent intent = new Intent(ViewGameActivity.this, SoftballCardActivity.class);
 				startActivity(intent);
 			}
+		};
+		// Deletion cannot be undone, so the button first asks for confirmation and only the
+		// Delete choice runs the listener above; Cancel leaves the stats and this screen as they are.
+		buttonDeleteStats.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				new AlertDialog.Builder(ViewGameActivity.this)
+					.setTitle("Delete stats")
+					.setMessage("Delete the stats of " + playertoview + " for this game?")
+					.setPositiveButton("Delete", deleteConfirmed)
+					.setNegativeButton("Cancel", null)
+					.show();
+			}
 		});
 		
 		//returns to the main screen
